The promotions list always shows every promotion it was given, so someone looking for one store's offer in a busy mall has to scroll through all of them. Let a screen narrow the list by typed text, matching the promotion name or the store name, with case and accents ignored so that "cafe" finds "Café". Blank text brings everything back. Positions should refer to the rows being shown, and the highlight should stay on the same promotion, or disappear if that promotion is hidden. Redrawing stays with the screen, and screens that never filter must behave as today.

The adapter has one view of its data. getCount returns items.size() and getItem returns items.get(position), so the rows are always the complete list in its given order. Nothing between the two can leave a promotion out. A screen that wants a shorter list has to build a second list and probably a second adapter, and then work out for itself where the highlighted row went.

The need is therefore for a second, optional list that both methods consult. I keep it in a private field, filteredItems, that is null while no filter is set. getCount and getItem both go through a small private method that returns filteredItems when there is one and items otherwise. Sharing that choice matters, because a count taken from one list and an item taken from the other would open the wrong promotion or run past the end.

The obvious alternative is to remove the non-matching promotions from items itself. I reject it because the list comes in through the constructor and still belongs to the caller, who may well use it for other things. It would also need a backup copy before blank text could restore everything. Copying items up front and always reading the copy is no better: today getCount reads the live list, so a caller that adds to it sees the new size at once. With null meaning no filter, that stays true for everyone who never filters.

The entry point is filterBy, which takes a CharSequence because that is what Android text widgets hand over. It matches the promotion name and the store name. I leave the description out on purpose: it is longer text that is probably cut short or absent in some cells, and a row that matches for a reason the user cannot see looks like a mistake. A promotion may have no store, so the store name is read only when store is not null. A null name becomes an empty string, which contains no non-empty term.

Plain contains is not enough for Portuguese text, since people often type without accents. Both the term and the names pass through the same normalize step, which decomposes the text, drops the combining marks and lowercases with Locale.ROOT. Using a fixed locale keeps the result independent of the phone's language. The term is trimmed too, so a trailing space from the keyboard does not empty the list.

selectedPosition is the part that is easy to get wrong. It is a plain public index, and its comment says that -1 leaves every row unhighlighted until a caller sets a position. If the rows change and the index does not, the highlight lands on whichever promotion moved into that slot. So filterBy takes the selected promotion before switching lists, then looks for the same object among the rows shown afterwards. If it is there, the index becomes its new position; if not, the index becomes -1. I compare by identity, because the filtered list holds the very same objects.

Take three promotions: "Promoção de Verão" with no store, "Liquidação" at "Café Azul", and "Frete" at "Livraria", with selectedPosition at 1. Under the present lines getCount gives 3 and getItem(0) gives "Promoção de Verão", whatever the user is looking for. After filterBy("cafe"), getCount gives 1, getItem(0) gives "Liquidação" and selectedPosition is 0. A following filterBy("") gives 3 rows again and selectedPosition returns to 1. With "verao" instead, the single row is "Promoção de Verão" and selectedPosition becomes -1; clearing the text afterwards does not bring that highlight back, which I accept as the simpler rule.

The existing screen builds the adapter with an ArrayList of promotions, assigns selectedPosition from an initial position and casts getItem(position) to Promotion. All of that keeps compiling and gives the same answers while no filter is set. Once one is set, the position of a tapped row still resolves to the promotion on that row. Blank text with no filter active returns immediately, so an early empty callback from a search box cannot disturb an initial position assigned before the list is populated.

Two duties stay with the caller, and I state them in the comment on filterBy. It does not notify the list, in keeping with selectedPosition, which is a bare field and cannot notify anyone either. The filtered list is also a snapshot, so after changing items while a filter is set, the caller has to apply the text again.

Tests should pin down the example above, including the count, the item and the index after each call. They should also cover a promotion without a store, a null text, text made only of spaces, a term that matches nothing, and an out-of-range selectedPosition, which must end at -1 when a real term is applied. One more should add to items with no filter set and check that getCount follows.

@@ -19,7 +19,10 @@
 
 import app.callbacks.ImageLoadCallback;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //adapter de promoÃ§Ãµes
 public final class PromocaoAdapter extends BaseListAdapter {
@@ -28,9 +31,15 @@
     public final LayoutInflater inflater;
 
     /**
-     * The value -1 leaves every row unhighlighted until a caller sets a position.
+     * The value -1 leaves every row unhighlighted until a caller sets a position. It counts the
+     * rows being shown, so filterBy moves it along with its promotion.
      */
     public int selectedPosition;
+
+    /**
+     * The promotions kept by filterBy, or null while no filter is set and items is shown whole.
+     */
+    private List filteredItems;
 
     public PromocaoAdapter(androidx.fragment.app.FragmentActivity activity, List items) {
         super(activity);
@@ -43,12 +52,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -116,4 +125,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the promotions whose name or store name contains the text, ignoring case and
+     * accents. Null or blank text shows all of them again. The caller notifies the list afterwards,
+     * and calls this again if items changes while a filter is set.
+     */
+    public final void filterBy(CharSequence text) {
+        final String term = normalize(text).trim();
+        if (term.isEmpty() && filteredItems == null) {
+            return;
+        }
+
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        final Object selected = hasSelection ? getItem(selectedPosition) : null;
+
+        List matches = null;
+        if (!term.isEmpty()) {
+            matches = new ArrayList();
+            for (Object item : items) {
+                if (matchesTerm((Promotion) item, term)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+
+        // The highlight follows its promotion, or goes away when the promotion is hidden.
+        selectedPosition = -1;
+        for (int i = 0; hasSelection && i < getCount(); i++) {
+            if (getItem(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private List getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matchesTerm(Promotion promotion, String term) {
+        return normalize(promotion.name).contains(term)
+                || (promotion.store != null && normalize(promotion.store.name).contains(term));
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposed accents become separate marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
